Category icons in the expression panel go blank when the entry's title image is slow or cannot be loaded, even if the entry has its own local icon. The user then faces an empty tab that still reacts to taps. Please keep the local icon on show while the title image loads and when loading fails.

Apps also need a way to supply one icon for entries with no local icon: a static `setFallbackIcon` taking a drawable id, with 0 meaning none. It should cover entries with neither icon nor title too. Apps that never call it see no change for such entries.

The binding code has two sources for the icon. If `getSelectedIndex()` is anything but -1, it goes straight to `setImageResource`. Then, if the title is not empty, the title is parsed as a URI and handed to Glide, which draws into the same `classifyIcon`. The comment there says the loaded image replaces the local icon, and for a load that succeeds that is what happens.

The trouble is what Glide does before and instead of success. When a request has to go and fetch an image, Glide puts the request's placeholder into the target view, and when the request fails it puts the error drawable there. The present chain has only `dontAnimate()` between `load` and `into`, so both are null and the view is emptied. The local icon set a moment earlier is therefore wiped as soon as a fetch starts, and after a failure nothing brings it back. Only an image already in Glide's memory cache avoids this, because it is delivered at once.

So the cure belongs in the request itself. Calling `setImageResource` again after `into` would restore the icon during loading, but a failure arrives later and would clear it again, and it could also overwrite an image that came straight from memory. A request listener that resets the icon on failure would work, yet it is more code for something `placeholder` and `error` already express. I pass the same drawable id to both. The existing `setImageResource` call stays, since entries with an empty title never reach Glide and still need it.

That leaves entries whose `getSelectedIndex()` is -1. They have nothing of their own to stand in, so a failed title image still means an empty tab. I don't want to pick a stock drawable for every app, because that would change the look of panels whose owners never asked for it. A static `setFallbackIcon` fits better: it is one value for the whole app, much as `lastClassify` is already shared by all holders. It starts at 0, which Glide treats as no placeholder and no error drawable, so an untouched app keeps its present result for these entries.

Take an entry with local icon 2131165300 and a title that is a file URI to a missing image. Today the view gets 2131165300, Glide empties it when the fetch starts, and it stays empty after the failure. With the new lines the stand-in is 2131165300, and it is in the view before, during and after the failed load. If the file does exist, the loaded image replaces the stand-in just as it replaces the local icon now.

Now take an entry with -1 and the same broken title. Today it ends up blank. With no fallback configured the stand-in is 0, `setImageResource` is skipped, Glide receives 0 twice and the result is blank again. After `setFallbackIcon(2131165400)` the same entry shows 2131165400 while loading and after failing. An entry with -1 and an empty title also shows 2131165400 then, whereas today nothing touches the view and a reused one keeps whatever icon it had.

One boundary needs care. A local value of 0 is not -1, so today it reaches `setImageResource(0)`, which clears the view. If I only tested the stand-in against 0, that call would be skipped and a reused view would keep an old icon. For that reason the condition asks first whether the entry has a local icon, and applies whatever value it holds; only the fallback is compared with 0. The fallback also never overrides a local icon, whatever its value, because it is consulted only for -1.

The setter is read at bind time and does not redraw holders that are already bound, so an app should call it before the panel opens, and I say so in its comment. One thing I leave alone is a title load still running when a view is reused for an entry with an empty title: it can still land late, as it can today. The visible flag and its alpha come after the icon code and do not depend on it. `lastClassify` keeps its name and type, which matters because the multiple-classify helper compares it with the manager's current entry.

Tests should pin down the local icon surviving a failed title load, and the loaded image still winning when the load succeeds. They should also cover -1 with and without a configured fallback, both for a broken title and for an empty one, plus a local value of 0 still clearing the view. Because the fallback is static, each test has to set it back to 0 afterwards, or one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Binds one expression-classify entry to a panel icon. loadData sets the icon from the entry's
  * selectedIndex as a drawable resource and, when the title is non-empty, loads the title as an
- * image URI over it with Glide. A static lastClassify tracks the visible entry across all holders,
+ * image URI over it with Glide. The local icon stays up while that image loads and when it cannot
+ * be loaded; an entry without a local icon uses the one given to setFallbackIcon, if any.
+ * A static lastClassify tracks the visible entry across all holders,
  * so binding a newly visible entry clears visibility on the previous one. Visible entries are
  * drawn at 0.8 alpha. A click hands the entry to the host's expression panel when the activity
  * implements ExpressionPanelHost.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -35,10 +38,44 @@
      */
     public static CIM_ExpressionClassify lastClassify;
 
+    /**
+     * Value of an entry's selectedIndex when it has no local icon.
+     */
+    private static final int NO_LOCAL_ICON = -1;
+
+    /**
+     * "No drawable", both for the fallback icon and for Glide's placeholder and error ids.
+     */
+    private static final int NO_ICON = 0;
+
+    private static int fallbackIcon = NO_ICON;
+
     private ImageView classifyIcon;
 
     public CIM_ExpressionClassifyHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    /**
+     * Sets the icon for entries that have no local icon of their own. It is shown while the title
+     * image loads, when that image cannot be loaded, and when there is no title at all.
+     * Holders read it when they bind, so call this before the panel is opened.
+     *
+     * @param icon drawable resource id, or 0 for no fallback (the default)
+     */
+    public static void setFallbackIcon(@DrawableRes int icon) {
+        fallbackIcon = icon;
+    }
+
+    private boolean hasLocalIcon() {
+        return getData().getSelectedIndex() != NO_LOCAL_ICON;
+    }
+
+    /**
+     * The entry's local icon, or the fallback icon when it has none.
+     */
+    private int getStandInIcon() {
+        return hasLocalIcon() ? getData().getSelectedIndex() : fallbackIcon;
     }
 
     @Override
@@ -49,14 +86,19 @@
 
     @Override
     public void loadData() {
-        // -1 marks "no local resource"; any other value is used directly as a drawable id.
-        if (getData().getSelectedIndex() != -1) {
-            classifyIcon.setImageResource(getData().getSelectedIndex());
+        int standInIcon = getStandInIcon();
+        // A local icon is used directly as a drawable id, whatever its value. With neither a local
+        // nor a fallback icon the view is left as it is.
+        if (hasLocalIcon() || standInIcon != NO_ICON) {
+            classifyIcon.setImageResource(standInIcon);
         }
-        // Runs after setImageResource, so a loaded URI image replaces the local icon.
+        // Runs after setImageResource, so a loaded URI image replaces the stand-in icon. Glide
+        // resets the view when a load starts or fails, so it gets the same icon for both states.
         if (!StringUtils.isEmpty(getData().getTitle()))
             Glide.with(getActivity())
                     .load(Uri.parse(getData().getTitle()))
+                    .placeholder(standInIcon)
+                    .error(standInIcon)
                     .dontAnimate()
                     .into(classifyIcon);
         if (getData().isVisible()) {
